Every screen handled by the date listener repeats the same steps for turning a picked date into text, under numbered variable names. The only real differences, which field is written and whether the text is year first or day first, are buried in the copies. A change to how dates are written has to be made five times and is easy to miss in one. Please restructure the date handler so that the conversion exists once and each mode states just its field and its date order. Every screen must receive exactly the text it gets today.

The handler switches on the mode, casts the activity to the matching screen, and then does the same work in each of the five branches: take a calendar, set year, month and day on it, build a SimpleDateFormat for the default locale, and put the formatted text into a field of the view model. The variables run from calSet and sdf up to calSet4 and sdf4, with a new number for each branch after the first.

What varies is small. The target is dateFrom, fromDepartment, description, searchReference or dateFilterText, and the pattern is "yyyy-MM-dd" for modes 0, 1 and the default, but "dd-MM-yyyy" for modes 2 and 3. That second difference matters most and is the hardest to spot, because the two patterns sit inside otherwise identical lines. A comment in the mode 2 branch has to explain it on behalf of all the others. If someone adds a screen by copying the nearest branch, the wrong order is an easy thing to inherit.

I want the conversion in one private static helper that takes the pattern and the three numbers from the picker and returns the text. The two patterns become private constants named for their order, YEAR_FIRST and DAY_FIRST, with the explanation of who uses which placed beside them. A branch then has the cast and a single statement naming the field and the order, which is all a reader needs from it.

One alternative is to format once before the switch and let the branches only store the result. That does not work with a single string, since two orders are in use, so I would either need a second switch to pick the pattern or would produce both texts and discard one. Passing the pattern from the branch keeps the screen, the field and the order together. Going further and abstracting over the view models would need a common type for them, and that belongs to the screens and not to this listener.

Take a pick of 5 March 2024, which the picker reports as year 2024, month 2, day 5. With a default locale that uses ordinary Western digits, mode 0 today sets calSet to that date and writes "2024-03-05" into dateFrom. With the helper, the same three numbers and YEAR_FIRST give "2024-03-05" in the same field. For mode 2 the present lines write "05-03-2024" into description, and DAY_FIRST gives the same "05-03-2024". The month needs no adjustment in either version, because Calendar counts months from zero just as the picker does; I move the comment saying so into the helper, where the call it describes now lives.

The locale needs a deliberate decision. Each branch uses Locale.getDefault(), so in some locales the digits may not be Western ones. Switching to a fixed locale would alter the text on those devices, and whatever reads these fields probably accepts what they hold now, so I keep the default locale. If that should ever change, it becomes one line to alter. It would still have to be checked against the code that consumes each field.

It is tempting to keep the two formatters themselves as static constants rather than the pattern strings. I avoid that for two reasons. SimpleDateFormat carries mutable state, and a formatter held for the life of the class would freeze the locale that was current when the class loaded. Today the locale is read on every pick, so the helper builds its formatter per call and that stays true. The cost is one small object each time a user picks a date.

Callers are unaffected. The constructor keeps its two parameters, and the public mode and activity fields stay as they are. The program constructs the listener with literal modes 0, 2, 3 and 4, and the appointment search passes a variable; 4 reaches the default branch, which must therefore remain the catch-all and keep the year-first order. Some field names look surprising for a date, such as fromDepartment and description, but the screens probably bind to them, so I leave the targets alone.

A test should pin the text per mode, using a date whose day and month differ and are both below ten, so that a swapped order or a lost leading zero shows up. Modes 0, 1 and 4 should give "2024-03-05" for the example above, and modes 2 and 3 "05-03-2024", with the default locale set explicitly for the test. A December pick, month 11, is worth adding, since a mistaken shift of the month would roll into the next year.

@@ -19,6 +19,12 @@
  * Writes the picked date into a date field of the screen's view model; the mode selects the screen.
  */
 public final class ActivityDateListener implements DatePickerDialog.OnDateSetListener {
+    // Text orders of the date fields. Modes 2 and 3 write the date day first; modes 0, 1 and the
+    // default write it year first. Each screen expects its own order, so a new mode has to choose
+    // the one its field already uses.
+    private static final String YEAR_FIRST = "yyyy-MM-dd";
+    private static final String DAY_FIRST = "dd-MM-yyyy";
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -32,42 +38,23 @@
         switch (this.mode) {
             case 0:
                 ActivityDocumentRepositoryAdvanceSearch advanceSearch = (ActivityDocumentRepositoryAdvanceSearch) this.activity;
-                Calendar calSet = Calendar.getInstance();
-                // Calendar months are zero-based like DatePicker's, so month passes through
-                // unchanged. The time of day is not part of the formatted text.
-                calSet.set(year, month, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                advanceSearch.getViewModel().dateFrom.set(sdf.format(calSet.getTime()));
+                advanceSearch.getViewModel().dateFrom.set(formatPickedDate(YEAR_FIRST, year, month, day));
                 return;
             case 1:
                 ActivityAppointmentSchedulerSearch appointmentSearch = (ActivityAppointmentSchedulerSearch) this.activity;
-                Calendar calSet1 = Calendar.getInstance();
-                calSet1.set(year, month, day);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                appointmentSearch.getViewModel().fromDepartment.set(sdf1.format(calSet1.getTime()));
+                appointmentSearch.getViewModel().fromDepartment.set(formatPickedDate(YEAR_FIRST, year, month, day));
                 return;
             case 2:
                 ActivityAuditParaTracking auditTracking = (ActivityAuditParaTracking) this.activity;
-                Calendar calSet2 = Calendar.getInstance();
-                calSet2.set(year, month, day);
-                // Modes 2 and 3 write the date day first ("dd-MM-yyyy"). Modes 0, 1 and the
-                // default write it year first ("yyyy-MM-dd").
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                auditTracking.getViewModel().description.set(sdf2.format(calSet2.getTime()));
+                auditTracking.getViewModel().description.set(formatPickedDate(DAY_FIRST, year, month, day));
                 return;
             case 3:
                 ActivityObrorexInboxFilter inboxFilter = (ActivityObrorexInboxFilter) this.activity;
-                Calendar calSet3 = Calendar.getInstance();
-                calSet3.set(year, month, day);
-                SimpleDateFormat sdf3 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                inboxFilter.getViewModel().searchReference.set(sdf3.format(calSet3.getTime()));
+                inboxFilter.getViewModel().searchReference.set(formatPickedDate(DAY_FIRST, year, month, day));
                 return;
             default:
                 VBM_MyBookingFilter bookingFilter = (VBM_MyBookingFilter) this.activity;
-                Calendar calSet4 = Calendar.getInstance();
-                calSet4.set(year, month, day);
-                SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                bookingFilter.getViewModel().dateFilterText.set(sdf4.format(calSet4.getTime()));
+                bookingFilter.getViewModel().dateFilterText.set(formatPickedDate(YEAR_FIRST, year, month, day));
                 return;
         }
     }
@@ -79,4 +66,18 @@
         this.mode = i;
         this.activity = baseActivity;
     }
+
+    /**
+     * Turns the date reported by the picker into field text in the given pattern.
+     */
+    private static String formatPickedDate(String pattern, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Calendar months are zero-based like DatePicker's, so month passes through
+        // unchanged. The time of day is not part of the formatted text.
+        picked.set(year, month, day);
+        // Built for each pick: SimpleDateFormat is mutable, and the default locale may have
+        // changed since the last one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(picked.getTime());
+    }
 }
